When the feed screen reaches the oldest post, it never learns that there is nothing further back. Every time the user touches the list while the last post is on screen, it asks for another page of older posts. It also shows the rotating loading image again, even though the previous request already came back empty.

Once a request for older posts returns an empty page, the screen should stop asking for older pages for the rest of its life. A failed request should still allow another attempt. Pull-to-refresh for newer posts must keep working as it does now.

The screen has two ways to ask for posts. Pull-to-refresh calls `PrevPostsDetail` and prepends whatever comes back. Scrolling to the bottom calls `NextPostsDetail` and appends. Both results arrive in `OnCompleted`, which clears `loading`, hides the spinner and rotating image, and merges the page into `posts` when it is not empty. An empty page is deliberately ignored: the list and the adapter stay as they are.

The load-more trigger sits in `onScrollStateChanged`. It fires when `loading` is false, the layout manager has children, and `findLastVisibleItemPosition()` equals `posts.size() - 1`. The only thing that gates it is `loading`, and `OnCompleted` clears `loading` no matter what the page contained. An empty page therefore leaves the screen in exactly the state it was in before the request: the same list, the same last visible item, and `loading` false again.

That is where the weakness lies. Take 25 posts where the Facebook feed has nothing older. The user drags at the bottom, the state moves to dragging, position 24 equals 25 minus 1, and a request goes out with the rotating image shown. The empty array comes back and `loading` drops to false. The next state change, settling or idle, passes the same test and fires again. Every gesture at the bottom repeats this. The result is a stream of pointless network calls and a loading image that keeps flashing at the user for content that will never arrive.

The screen needs to remember that the end has been reached. It needs a boolean field beside `loading` that is set when a page of older posts comes back empty. The scroll listener then checks it together with `loading`. Once the flag is set, no further `NextPostsDetail` call is made and `startRefreshingAnimate` is not run from the scroll path.

The flag should be set in the existing empty-page case of `OnCompleted`, the `postList.size() != 0` test, through a new else branch. It must be limited to the `!refresh` case. An empty refresh means only that nothing newer has been posted since the newest post on screen. It says nothing about how far back the feed goes. Setting the flag there would stop load-more after a pull that happened to find nothing new, which would be a new bug.

The first load from `onCreate` uses `getPostsDetail`, and its result probably reaches `OnCompleted` with `refresh` false. The code treats that call as neither a prepend nor a separate case: the `posts == null` branch takes it whichever way it comes. If the page's feed is empty on the first load, the flag is set straight away. That is correct, because there is nothing older than nothing. A later pull-to-refresh can still bring posts in, since `onRefresh` does not look at the flag, and those are newer posts anyway. This depends on the first call reporting `refresh` as false, which I still need to confirm in `FacebookPosts`. If it reported true, the flag would simply not be set by an empty first page, and the worst case would be one extra empty older-page request later.

A null `data` needs different handling. A null most likely means the request failed, not that the feed is exhausted. Marking the end there would turn a dropped connection into a feed that can never be scrolled further back. So the new branch sits inside the `data != null` block, and a failure leaves the flag alone. The next scroll at the bottom tries again, as it does today. Retrying after a failure on the next gesture is reasonable behaviour. Retrying after a definite empty answer is not.

I considered two other ways to get the same effect. The first is to compare the page size against an expected page length and stop when a short page arrives. That would avoid the final empty round trip, but nothing in this screen knows the page length `FacebookPosts` asks for. Guessing it would tie the screen to a detail of another class. The second is to leave `loading` set to true after an empty older page, which would also silence the listener. It would silence pull-to-refresh too, because `onRefresh` checks the same flag, and it would quietly change what `loading` means. A separate flag keeps "a request is in flight" and "there is nothing older" apart. It also keeps the refresh path exactly as it is.

I also thought about resetting the flag when a refresh brings in newer posts. That would be wrong. Newer posts go on top and do not make older ones appear at the bottom. The end of the feed stays where it was. The flag lives only as long as the activity instance. A new `NotifyActivity`, for example after `MainActivity` starts it again or after a configuration change recreates it, begins with the flag false and probes the end once more. That is cheap and correct.

The scroll listener test becomes `!loading && !reachedEnd`. The inner position test stays unchanged, including its reliance on `llm.getChildCount() != 0` short-circuiting before `posts.size()` is read while `posts` is still null. I am not touching that part. With the flag in place, the example of 25 posts with nothing older plays out differently. The first drag at the bottom sends one request and gets an empty array back, and the else branch sets the flag. Every later state change at position 24 fails the outer test, so no request is made and no loading image appears. The list stays at 25 posts, which is also what it shows today, but without the repeated calls.

A second example is a list of 25 posts where the older page request fails with null data. Today that retries on the next gesture, and it still will: the flag is untouched, `loading` is false, and the position test passes. Now take a refresh that returns an empty array while the end has not yet been reached. `refresh` is true, so the new branch is skipped, the flag stays false, and scrolling to the bottom still loads older posts as before.

The class header comment describes the loading flag as the only thing that keeps requests apart. It needs a sentence saying that an empty older page ends paging for the screen. The field needs a short comment on when it is set. The new else branch needs a comment explaining why refreshes are excluded, so nobody later simplifies it to a plain else. The comment above the scroll test also needs to say that nothing is requested once the end is known. The existing comment about an empty page leaving the list and the adapter untouched stays true and can stay as it is.

A test should pin down several cases. First, an empty array delivered to `OnCompleted` with `refresh` false, followed by a scroll state change while the last post is visible, must not trigger another older-page request. Second, the same sequence with `refresh` true must still allow one. Third, a null `data` must still allow a retry on the next scroll. Finally, a test that calls this screen's `onRefresh` should show that refresh still issues its request after the end has been reached, because the refresh path deliberately ignores the new flag.

@@ -3,7 +3,9 @@
  * scroll-to-end loading for older ones. Each request goes through FacebookPosts, which calls
  * OnCompleted with a JSON array that Gson turns into FacebookPost objects. Refreshed posts go to
  * the front of the list and further pages to the end. The loading flag keeps requests from
- * overlapping: it is set before each call and cleared in OnCompleted. Opening the screen also
+ * overlapping: it is set before each call and cleared in OnCompleted. Once a request for older
+ * posts comes back with an empty page, the end of the feed is known and scrolling to the bottom
+ * stops asking for more; refreshing for newer posts keeps working. Opening the screen also
  * resets MainActivity's new-post count and stores the current time as the last news check.
  */
 package lantarel.com.learningjapanese.activities;
@@ -41,6 +43,10 @@
     FacebookPosts fbObj;
     SwipeRefreshLayout swipeRefreshLayout;
     boolean loading;
+    // Set once a request for older posts comes back with an empty page. The feed has nothing
+    // older to give, so scrolling to the bottom no longer asks for another page. A failed
+    // request (null data) does not set it, so the next scroll can try again.
+    boolean reachedEnd;
     ImageView loadingText;
     Animation animation;
 
@@ -112,6 +118,11 @@
                 }
                 // The same list instance is handed to the adapter after every change.
                 adapter.setData(posts);
+            } else if (!refresh) {
+                // An empty page from the first load or from a load more means the end of the
+                // feed. An empty refresh only means nothing newer has been posted, so it says
+                // nothing about older posts and leaves this alone.
+                reachedEnd = true;
             }
         }
 
@@ -121,7 +132,8 @@
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (!loading) {
+            // Nothing is requested while a call is running or once the end of the feed is known.
+            if (!loading && !reachedEnd) {
                 // Loads the next page only when the last post is the last visible item, for
                 // example position 24 when there are 25 posts.
                 if (llm.getChildCount() != 0 && llm.findLastVisibleItemPosition() == posts.size() - 1) {
